A caller that passes a NameCallback only hears back when the reverse geocode yields a non-empty name. If the lookup fails, or returns no place or an unnamed one, nothing is called, so a panel cannot tell a finished lookup from one still running. Let the callback also learn that a lookup has ended without a name. Existing Kotlin implementers must keep compiling, and successful names must arrive as before.

When message 1003 arrives, handleMessage calls the callback on only one path: msg.arg1 is 0, getReverseGeoResult returns a place, and that place has a non-empty name. Every other outcome ends silently. A non-zero arg1 skips the whole block, a null place skips the inner block, and a null or empty name leaves through one of the early returns. The handler therefore knows that the lookup is over, but the NameCallback owner does not. The report panel component passes its listener to getCurrentLocationPoint, so it would have to run its own timer to replace a loading text with a fallback.

The outcome is already known inside handleMessage, so that is where I want to report it. I reduce the nested checks to one nullable name, which is null when arg1 is not 0 and otherwise comes from the place, if there is one. A single branch then chooses between onResult and a new onNoResult method on NameCallback. I prefer this to passing an empty string to onResult, because the interface promises a non-empty name and an implementer may put that value straight into its UI. I also prefer it to a second callback parameter on getCurrentLocationPoint, since both outcomes belong to the same lookup and should go to the same receiver.

Take a message with what 1003 and arg1 1. Today nothing happens after the arg1 check; with the new lines, name is null and onNoResult runs. With arg1 0 and a place whose name is "", the present code turns the empty string into null and returns, while the new code calls onNoResult. With arg1 0 and the name "West Gate", onResult receives "West Gate" in both versions.

onNoResult has an empty body in the interface, so a Kotlin implementer such as GeoAddressListener compiles unchanged and simply ignores the new event. A Java implementer might still have to define the method, depending on how the build compiles interface bodies, so it is worth checking that there is none. The interface comment has to change as well, because it describes only the arrival of a name. I also state there that onNoResult reports a finished lookup, so nobody expects it when no lookup was started. The callback field is read when the message is delivered, so if a second lookup replaces the callback, the newer receiver can probably be told about the older lookup's failure first. Names already have that property, and I leave it alone.

A test should send message 1003 to the handler and check that exactly one method is called for each case: a non-zero arg1, a null place, a null name, an empty name and a real name. It should also confirm that a message with another what value calls neither method, and that a null callback is still harmless.

@@ -78,18 +78,18 @@
             override fun handleMessage(msg: Message) {
                 // 反查名称结果
                 if (msg.what == 1003) {
-                    if (msg.arg1 == 0) {
+                    val name = if (msg.arg1 == 0) {
                         val poiSearchModel = ModelFactory.getInstance().getModel("PoiSearchModel") as PoiSearchModel
-                        val place = poiSearchModel.getReverseGeoResult()
-                        if (place != null) {
-                            // A missing result, a null name or an empty name all end here without
-                            // calling the callback.
-                            place.name ?: return
-                            val first = if(place.name.isEmpty()) null else place.name
-                            first ?: return
-
-                            callback?.onResult(first)
-                        }
+                        poiSearchModel.getReverseGeoResult()?.name
+                    } else {
+                        null
+                    }
+                    // A failed lookup, a missing result, a null name and an empty name are all
+                    // reported as "no result".
+                    if (name != null && name.isNotEmpty()) {
+                        callback?.onResult(name)
+                    } else {
+                        callback?.onNoResult()
                     }
                 }
             }
@@ -267,10 +267,18 @@
     }
 
     /**
-     * Receives a non-empty place name on the main thread.
+     * Receives the outcome of a name lookup on the main thread.
      */
     interface NameCallback {
+        /**
+         * The lookup found a place; name is never empty.
+         */
         fun onResult(name: String)
+
+        /**
+         * The lookup finished without a usable name. It is not called when no lookup was started.
+         */
+        fun onNoResult() {}
     }
 
 
